The one-time report of the first location fix is unreliable. Its retry limit is counted only in the request's start callback, so if that callback is not invoked for every post, a server that keeps failing is posted to endlessly. An empty response body silently drops the report with no retry. When every attempt fails, the report is lost for as long as the app stays loaded. The report should make a bounded number of posts in every case. Empty replies should count as failures. After giving up, the next successful fix should report again.

Today the first successful fix sets isFirstLocate to false and calls firstLocateExecution. That method builds the params from the converted point, districtName and the version name, then posts them to url_sendLocation with an anonymous ResultCallBack. Retries reuse the same callback object, passing this, so one counter governs the whole report. That counter is the int field count, and it is raised in exactly one place: onStart.

The guard before every retry is count<2. That bound only means something if onStart runs once per post. The existing comment hedges on this ("if HttpUtils calls onStart per post"), and whether HttpUtils does so still has to be checked. Suppose it calls onStart only for the first request a callback is used with, or never. Then count stays at 1 or at 0, count<2 is always true, and a server that answers with a failure posts again immediately. The result is a tight loop against the endpoint that only ends when the server starts answering with resultCode 0 or with an empty body.

The second weakness is in onSuccess. An empty body hits StringUtils.isEmpty and the method returns. That path neither retries nor counts as success in any useful sense. The report is simply gone. The other failure shapes in the same method, a non-zero resultCode or a JSONException from a missing or malformed resultCode, all retry. So the empty case is treated inconsistently with its neighbours and with the "上报失败---重新上报" intent.

The third weakness is what happens after the last failed attempt. isFirstLocate was set to false before the post and nothing ever sets it back. The field's comment states this outright: it is not reset by stop or dispose, so the report fires once while the class stays loaded. A report that never reached the server is indistinguishable from one that did. If the device starts up with a bad connection, the server never hears from it until the process dies.

I want the attempt count to live where the posts are issued, not in a lifecycle hook. I replace count with an attempts field that starts at 1, because constructing the callback coincides with the first post. Every retry then goes through one private method on the callback, retryOrGiveUp. It checks attempts against a static MAX_REPORT_ATTEMPTS of 2, raises attempts and posts again with the same params and this. Otherwise it logs and sets isFirstLocate back to true. onStart stays as an empty override, because it is declared with @Override and may be required by ResultCallBack, but it no longer carries any logic.

The value 2 keeps today's intended behaviour in the case where onStart does run per post. In that case the first post makes count 1, the retry is allowed, the retry makes count 2, and nothing further is sent: two posts in total. With the new counter the first post is attempt 1, the retry raises it to 2, and the next failure gives up: again two posts. The server sees the same load in the good case and a bounded load in the bad one.

Routing every failure through retryOrGiveUp also removes the three copies of the count<2 block. Those copies have drifted in indentation and could easily drift in logic. The empty-body branch now calls retryOrGiveUp before returning, the non-zero resultCode branch calls it, the JSONException catch calls it, and onFailure calls it. The existing comment that a missing resultCode "leads to a retry" stays true and I keep it. The comment in onFailure about "the same count limit" has to be reworded, because the limit is now the attempt budget.

For re-arming, I considered resetting isFirstLocate in stopLoction or disposeLoction instead. That would resend the report on every start, even after a successful one. That is not the goal, and the tests reset the flag by reflection, which suggests callers rely on its lifetime as it is. Re-arming only on give-up keeps "report once" for reports that succeed and turns a lost report into a deferred one. The next successful fix passes through the same isFirstLocate check in onLocationChanged and calls firstLocateExecution again. Because that method reads geoPointGCJ02 and districtName afresh, the retry carries the newer position rather than a stale one. The params are rebuilt, and a new callback with attempts back at 1 is created.

Timing matters for the re-arm. While a report is in flight, isFirstLocate is false, so fixes arriving in the meantime do not start a second concurrent report. It only becomes true after the last attempt has failed. The listener and the HTTP callbacks are probably both delivered on the main thread, so the plain static boolean needs no extra synchronisation beyond what the file already assumes. If that turns out not to hold, the field would need to become volatile, but nothing here suggests it.

With the interval of 1000*10 in the default option, a fully failed report is tried again roughly on the next fix about ten seconds later. Each such round makes at most two posts. That is a natural back-off compared with today's possible unbroken loop. It does mean a permanently unreachable server sees two posts per fix interval while locating runs, which I consider acceptable for a single small report.

Take a concrete example. The server always returns {"resultCode":1}, and onStart is never called. Today count is 0 forever, every onSuccess sees count<2 and posts again, and the posting never stops. Under the new lines, post 1 fails and attempts becomes 2 on the retry. Post 2 fails, attempts is not below 2, the give-up branch logs and sets isFirstLocate to true, and the next fix starts a fresh two-post round.

A second example is a server that returns an empty body once and then accepts. Today the empty body returns early, nothing is resent, and the server never receives the position. Under the new lines the empty body counts as a failure and the retry is posted as attempt 2. The server answers resultCode 0, no branch calls retryOrGiveUp, and isFirstLocate stays false, so the report is done.

The comments that become false need mending. The file header says the first fix posts "with limited retries". It should now say that the attempts are fixed and that the next fix reports again if all of them fail. The doc on isFirstLocate must describe the re-arm rather than "triggered once while the class stays loaded". The note in onLocationChanged calling it the "one-time report" should also change. isFirstLocate keeps its name and type, because the test base sets it through reflection.

A test should drive a callback that always fails, without invoking onStart, and pin exactly two posts per report. It should then deliver another successful fix and assert that a third post goes out with that fix's coordinates. A second case should return an empty body followed by resultCode 0 and assert two posts and no further report on the next fix. A third case should succeed on the first post and assert that later fixes post nothing.

@@ -4,8 +4,8 @@
  * disposeLoction destroys it so the next start builds a new one. Each successful fix reaches
  * MyAMapLocationListener, which replaces geoPointGCJ02 and districtName, sets isLocation and
  * broadcasts through the context saved by the last start. The first successful fix also posts the
- * converted position to url_sendLocation with limited retries, and getDistance is a standalone
- * distance helper in metres.
+ * converted position to url_sendLocation with a fixed number of attempts; if every attempt fails,
+ * the next successful fix posts again. getDistance is a standalone distance helper in metres.
  */
 package com.belmedor.areabusassistant.util;
 
@@ -178,7 +178,8 @@
 				// Sent after the shared fields are updated so receivers read the new position and
 				// district.
 				context.sendBroadcast(new Intent(Constants.locationBroadcast));
-				// Checked after the update so the one-time report carries this fix's position.
+				// Checked after the update so the first-fix report, or a report re-armed after an
+				// earlier one gave up, carries this fix's position.
 				if (isFirstLocate) {
 					isFirstLocate=false;
 					firstLocateExecution();
@@ -196,10 +197,17 @@
 	 
 	    
 	    /**
-	     * Not reset by stop or dispose, so the first-fix report is triggered once while the class
-	     * stays loaded, not once per start.
+	     * Cleared when the first-fix report starts and set back to true only when that report
+	     * gives up after its last attempt, so the next successful fix reports again. Stop and
+	     * dispose do not reset it, so a report that got through is not sent again while the class
+	     * stays loaded.
 	     */
 	    private static boolean isFirstLocate=true;
+	    
+	    /**
+	     * Number of posts one first-fix report may make, the first post included.
+	     */
+	    private static final int MAX_REPORT_ATTEMPTS=2;
     	/**
     	 * 第一次定位调用
     	 */
@@ -216,35 +224,31 @@
     		Log.i("MSG", "params.getParamString()  "+params.getParamString());
     		HttpUtils.getSington(context).post(ServerURL.url_sendLocation, params, new HttpUtils.ResultCallBack() {
     			
-    			// The same callback is passed to each retry, so count accumulates across posts: if
-    			// HttpUtils calls onStart per post, the first post makes it 1 and allows one
-    			// retry, which makes it 2 and stops further ones.
-    			int count;
+    			// The same callback is passed to each retry, so attempts counts every post of this
+    			// report, the first one included. It is raised where each retry is issued, so the
+    			// limit holds whether or not HttpUtils calls onStart per post.
+    			int attempts=1;
 				@Override
     			public void onStart() {
-    				count++;
     			}
     			
     			@Override
     			public void onSuccess(Object result) {
     				try {
     					Log.i("MSG", "result  "+result.toString());
-    					if (StringUtils.isEmpty(result.toString())) {
+    					if (StringUtils.isEmpty(result.toString())) {//空结果---按上报失败处理
+    						retryOrGiveUp();
     						return;
     					}
 						JSONObject object=new JSONObject(result.toString());	
 						// A missing resultCode throws JSONException and, like a non-zero code,
 						// leads to a retry.
 						if (object.getInt("resultCode")!=0) {//上报失败---重新上报
-		    				if (count<2) {
-		    					HttpUtils.getSington(context).post(ServerURL.url_sendLocation, params,this);
-						}
+							retryOrGiveUp();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if (count<2) {
-	    					HttpUtils.getSington(context).post(ServerURL.url_sendLocation, params,this);
-					}
+						retryOrGiveUp();
 					}
     				
     			}
@@ -252,11 +256,23 @@
     			@Override
     			public void onFailure(Throwable t, int errorNo, String strMsg) {
     				Log.i("MSG", "result "+t.toString()+" errorNo "+errorNo+" strMsg "+strMsg);
-    				// A network or HTTP failure retries under the same count limit.
-    				if (count<2) {
+    				// A network or HTTP failure retries under the same attempt limit.
+    				retryOrGiveUp();
+    			};
+    			
+    			/**
+    			 * Posts the same params again while attempts are left; after the last attempt it
+    			 * re-arms the first-fix report so the next successful fix sends a fresh position.
+    			 */
+    			private void retryOrGiveUp() {
+    				if (attempts<MAX_REPORT_ATTEMPTS) {
+    					attempts++;
     					HttpUtils.getSington(context).post(ServerURL.url_sendLocation, params,this);
-					}
-    			};
+    				} else {
+    					Log.i("MSG", "上报定位失败, attempts "+attempts);
+    					isFirstLocate=true;
+    				}
+    			}
     		});
     	
     	}
